The smoke's EDT numbers are cumulative for the whole run. The stream-load report prints the run-wide maximum ping before and after the load. If booting already produced a long stall, the load's own worst ping cannot be read at all. The scripted turns get no EDT figures of their own either. I want EDT responsiveness broken down per phase: boot, each scripted turn, and the stream load, each with its own maximum and stall counts. I also want an optional millisecond budget that fails the run when any phase after boot exceeds it, so regressions show in the verdict.

Today the edt-pinger thread feeds five run-wide counters: maxEdtPingMillis, pings, stallsOver16, stallsOver250 and stallsOver1000. Each sample is the time a trivial invokeAndWait takes. The max is folded in with accumulateAndGet(ms, Math::max) and the stall counters only ever grow. The final report prints those totals, which is fine as a whole-run summary. It says nothing about where in the run a stall happened.

The stream-load section is where this matters most. It snapshots the counters just before runStreamLoad, and its comment says the numbers belong to the load and not to the boot. That holds for the counts, which are reported as differences. It does not hold for the maximum. A maximum cannot be subtracted, so the log line prints max-ping-before and max-ping-now side by side. Suppose window construction on the EDT produced a 2300 ms ping and the load never went above 40 ms. Both values then read 2300 ms, and the load's real worst case is lost. The line also omits the over-1s stall count for the load. The scripted turns are worse off: the "turn took" lines report time and transcript growth, but nothing about how the EDT behaved during that turn.

A maximum per interval needs counters that start fresh when the interval starts. So I want a small private nested class holding one phase's counters: a name, its own AtomicLong maximum and AtomicInteger counts for pings and the three stall thresholds. It gets a record method that applies the same thresholds as the pinger, 16, 250 and 1000 ms, and a line method that formats the phase. The pinger keeps updating the run-wide counters exactly as now, so the final report's edt-pings, max-ping-ms and stall lines do not change. After that it records the same sample into whichever phase is current.

The current phase lives in an AtomicReference that the pinger lambda captures. Swapping the reference is atomic, and a phase's counters are atomics, so the pinger and the main thread never need a lock. A small race remains: the pinger can read the old phase just before main swaps in a new one, and one sample lands in the outgoing phase. For a smoke that samples every 100 ms, that is harmless. The alternative I considered was resetting one shared set of window counters in place. That loses each earlier phase's numbers, so the end-of-run summary would have nothing left to list. A fresh object per phase also keeps every finished phase readable.

A helper opens a phase: it creates the object, appends it to a list kept for the summary, and makes it current. Only the main thread touches that list, so a plain ArrayList is enough. The boot phase opens just before the window is built on the EDT. It runs until the first scripted line is sent, so it covers window construction, awaitSession, the prefill file writing and enabling verbose rows. Pings taken between the pinger start and the boot phase go only to the totals.

Each scripted line that is not an agent question opens its own phase, right where turns is incremented. It is named after the turn number and the abbreviated line. The first turn phase is therefore "turn 1 (/model use …)", followed by one per prompt. Agent-question answers in the loop do not open a phase, because they continue the turn that raised the question. The same goes for the bounded wait after the loop and the final "1" answer to an ask_user question: they stay in the last turn's phase. That is where their EDT cost belongs.

The stream load gets a phase opened at the point where the before-snapshots are taken today. Those four snapshot locals go away, and the comment above them is rewritten so it stays true. The stream EDT log line now prints the load phase's own line: pings, its own max-ping-ms, and stalls over 16 ms, 250 ms and 1 s. It keeps the host stats suffix as before. In the earlier example the line reads max-ping-ms=40 while the run total still shows 2300. The text of this log line does change, and since it is only human-read detail, that is intended.

Before the screenshot I clear the current phase. The tab switches, the Robot capture and the shutdown wait then count only toward the totals. After that the log gets an "EDT by phase:" header with one indented line per phase. The existing log.add entries are joined with a newline and two spaces in report, so these lines sit under the detail block like the rest.

The budget is opt-in through -Dnaru.smoke.edtBudgetMs=<ms>. The property is parsed at the start of main, next to the counters, so a non-numeric value aborts before the model is ever contacted. Parsing it at the end would throw away a run of several minutes. If the property is absent, the budget is off, and a negative value also turns it off. When it is set, every judged phase whose maximum is strictly greater than the limit sets ok to false and adds an "EDT BUDGET FAILED" line naming the phase. The verdict and exit status then follow ok exactly as they do now. A final line records which limit was checked and how many phases it was applied to.

Boot is recorded but never judged. Building a MainWindow inside invokeAndWait blocks the EDT by design, and the existing stream comment already treats boot as noise to keep out of the load's numbers. Judging boot would make any realistic budget fail every run. The phase's line marks it "(not judged)" so the reader knows why a large boot maximum did not fail the run.

For example, with a budget of 500 ms, a 2300 ms boot, turns peaking at 120 ms and a load at 40 ms, the run still passes, where a budget over all pings would fail it. If turn 3 hits 700 ms, it fails with "turn 3 (…): max ping 700ms is over 500ms". Without the property, the output gains the per-phase lines and the verdict is decided as today.

Edge cases: when the session never starts, main reports and exits before any summary, so the boot phase is simply dropped. When there is no stream property, the phases are boot plus the turns. A phase may record zero pings if it is very short, or if the pinger has died on an invokeAndWait failure. Its maximum is then 0, and it can never fail the budget. That matches how the totals already stop growing rather than erroring.

A test worth pinning down drives the phase class directly. Recording 5, 300 and 1200 ms should give pings=3, max 1200, and stall counts 2, 2 and 1 for the over-16, over-250 and over-1000 thresholds. Opening a second phase should leave the first one's numbers intact. In a real run, a 0 ms budget should fail on any judged phase that saw a ping above 0 ms and never on boot.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -65,6 +66,15 @@
         AtomicInteger stallsOver16 = new AtomicInteger();
         AtomicInteger stallsOver250 = new AtomicInteger();
         AtomicInteger stallsOver1000 = new AtomicInteger();
+        // The same pings, split by phase (boot, each scripted turn, the stream load), so each
+        // phase has a maximum of its own. The pinger records into whichever phase is current.
+        AtomicReference<EdtPhase> edtPhase = new AtomicReference<>();
+        List<EdtPhase> phases = new ArrayList<>();
+        // Optional EDT budget in ms: any judged phase whose max ping is over it fails the run.
+        // Enabled with -Dnaru.smoke.edtBudgetMs=<ms>; a negative value leaves it off. Parsed
+        // here so a non-numeric value throws before the model is contacted.
+        String budgetProp = System.getProperty("naru.smoke.edtBudgetMs");
+        long edtBudgetMillis = budgetProp == null ? -1 : Long.parseLong(budgetProp);
         Thread pinger = new Thread(() -> {
             while (true) {
                 long t0 = System.nanoTime();
@@ -84,6 +94,8 @@
                 if (ms > 16) stallsOver16.incrementAndGet();
                 if (ms > 250) stallsOver250.incrementAndGet();
                 if (ms > 1000) stallsOver1000.incrementAndGet();
+                EdtPhase current = edtPhase.get();
+                if (current != null) current.record(ms);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -95,6 +107,8 @@
         pinger.setDaemon(true);
         pinger.start();
 
+        // Boot covers building the window on the EDT, so it is reported but never judged.
+        openPhase(edtPhase, phases, "boot", false);
         // The real window, visible, so it can be captured for the screenshot too.
         MainWindow[] win = new MainWindow[1];
         // Built, shown and pointed at the project on the EDT. The session comes up afterwards and
@@ -194,6 +208,8 @@
                         + " with " + choices.size() + " choices " + choices);
             } else {
                 turns++;
+                // Agent questions answered later stay in this phase: they continue this turn.
+                openPhase(edtPhase, phases, "turn " + turns + " (" + abbrev(answer) + ")", true);
             }
             long t0 = System.currentTimeMillis();
             // submit runs on the EDT, like every other session access in this class.
@@ -289,12 +305,9 @@
         // keep being counted. Enabled with -Dnaru.smoke.stream=<seconds>.
         String stream = System.getProperty("naru.smoke.stream");
         if (stream != null) {
-            // Measured BEFORE the load, so the numbers belong to the load and not to
-            // whatever happened while the session was booting.
-            long before = maxEdtPingMillis.get();
-            int beforeStalls16 = stallsOver16.get();
-            int beforeStalls250 = stallsOver250.get();
-            int beforePings = pings.get();
+            // A phase of its own, opened just before the load, so its numbers (the maximum
+            // included) belong to the load and not to the boot or the scripted turns.
+            EdtPhase load = openPhase(edtPhase, phases, "stream load", true);
             int[] c0 = counts(session);
             long t0 = System.currentTimeMillis();
             String outcome = runStreamLoad(win[0], session, Integer.parseInt(stream), c0, log);
@@ -303,12 +316,27 @@
             log.add("stream load " + (outcome == null ? "ok" : "FAILED: " + outcome)
                     + " in " + dt / 1000 + " s; blocks=" + c0[0] + "->" + c1[0]
                     + " chars=" + c0[1] + "->" + c1[1] + " added=" + (c1[1] - c0[1]));
-            log.add("stream EDT: pings=" + (pings.get() - beforePings)
-                    + " max-ping-before=" + before + "ms max-ping-now=" + maxEdtPingMillis.get() + "ms"
-                    + " stalls>16ms=+" + (stallsOver16.get() - beforeStalls16)
-                    + " stalls>250ms=+" + (stallsOver250.get() - beforeStalls250)
+            log.add("stream EDT: " + load.line()
                     + " stats=" + (win[0].host() == null ? "n/a" : win[0].host().statsLine()));
             if (outcome != null) ok = false;
+        }
+
+        // No phase from here on: the screenshot and shutdown count only toward the totals.
+        edtPhase.set(null);
+        log.add("EDT by phase:");
+        for (EdtPhase p : phases) log.add("  " + p.line());
+        if (edtBudgetMillis >= 0) {
+            int judged = 0;
+            for (EdtPhase p : phases) {
+                if (!p.judged) continue;
+                judged++;
+                if (p.maxPing.get() > edtBudgetMillis) {
+                    ok = false;
+                    log.add("EDT BUDGET FAILED: " + p.name + ": max ping " + p.maxPing.get()
+                            + "ms is over " + edtBudgetMillis + "ms");
+                }
+            }
+            log.add("EDT budget " + edtBudgetMillis + "ms checked against " + judged + " phases");
         }
 
         // Screenshot with the Tools tab selected, then back to Tasks.
@@ -624,4 +652,47 @@
         String x = s.replace('\n', ' ').trim();
         return x.length() > 60 ? x.substring(0, 60) + "…" : x;
     }
+
+    /** Starts a new phase, makes it the one the pinger records into, and keeps it for the summary. */
+    private static EdtPhase openPhase(AtomicReference<EdtPhase> current, List<EdtPhase> phases,
+                                      String name, boolean judged) {
+        EdtPhase p = new EdtPhase(name, judged);
+        phases.add(p);
+        current.set(p);
+        return p;
+    }
+
+    /**
+     * EDT ping counters for one phase of the run. A phase holds only the pings taken while it
+     * was current, so its maximum is its own rather than the run's.
+     */
+    private static final class EdtPhase {
+        final String name;
+        // Whether the optional EDT budget applies to this phase.
+        final boolean judged;
+        final AtomicLong maxPing = new AtomicLong();
+        final AtomicInteger pings = new AtomicInteger();
+        final AtomicInteger over16 = new AtomicInteger();
+        final AtomicInteger over250 = new AtomicInteger();
+        final AtomicInteger over1000 = new AtomicInteger();
+
+        EdtPhase(String name, boolean judged) {
+            this.name = name;
+            this.judged = judged;
+        }
+
+        void record(long ms) {
+            maxPing.accumulateAndGet(ms, Math::max);
+            pings.incrementAndGet();
+            if (ms > 16) over16.incrementAndGet();
+            if (ms > 250) over250.incrementAndGet();
+            if (ms > 1000) over1000.incrementAndGet();
+        }
+
+        String line() {
+            return name + ": pings=" + pings.get() + " max-ping-ms=" + maxPing.get()
+                    + " stalls>16ms=" + over16.get() + " stalls>250ms=" + over250.get()
+                    + " stalls>1s=" + over1000.get() + (judged ? "" : " (not judged)");
+        }
+    }
 }
